The language screen repeats the same boilerplate in several places, which makes it hard to read and easy to get subtly wrong. The native ad view model is looked up through the same call chain again and again. The LANGUAGE ad request is spelled out twice. The three ad state observers are wired with near-identical blocks. Both image click handlers repeat the same debounce wiring. The RecyclerView is fetched twice in a row. The saved preferences are unwrapped twice.

Please collapse this repetition so each piece of wiring is written once. Behaviour must stay exactly as it is: the same callbacks, the same order and the same ad requests.

The fragment's job is small: show seven languages, remember the chosen one, and keep one native ad alive for the LANGUAGE key. Yet much of the code is copy-and-paste wiring rather than that job. The chain `this.getViewModel().getNativeAdViewModel()` appears in `F`, in `onInternetAvailable` and twice in `onFirstView`. The statement that requests the LANGUAGE ad is written out in full in both `onFirstView` and `onInternetAvailable`. Those two call sites must stay in step, because the `connected` latch only makes sense if both paths issue the same request.

In `onFirstView`, three blocks differ only in which state is observed and which `LanguageCallback` variant is used. Each block pulls a `k0_2` out of the view model, fetches the owner with `this.s()`, builds the callback and wraps it in `ObserverAdapter(2, …)`. The comment above them already says that the only varying parts are the variants 0, 2 and 1. That is a strong hint that the blocks want to be one helper taking a state and a variant number.

`onViewReady` has the same shape twice over. `secondImage` and `firstImage` each get a null check, a `FragmentLanguageAction` with a variant number, and a 500 ms `DebouncedClickListener`. After that, the binding's `recyclerView` is read, null-checked and given the adapter. Then it is read again under a second name, `listView`, and null-checked again to receive the `LinearLayoutManager`. The comment even apologises for the second read. The constructor likewise casts `preferences$delegate.getValue()` to `AppPreferences` twice, once for the code and once for the index.

I want small private helpers, added right after the constructor, that express the repeated intent. `nativeAdViewModel()` returns the view model lookup. `requestLanguageAd()` issues the LANGUAGE load through it. `observeAdState(state, variant)` registers one observer. `bindDebouncedClick(view, variant)` does the null check and click wiring for one view. Each helper is private, so nothing in other classes depends on it. The public fields that `LanguageCallback` and `FragmentLanguageAction` touch stay exactly as they are: `languages`, `languageCode`, `languageIndex` and `adInProgress`. `navigateHere` is also untouched, so every caller keeps compiling and sees the same values.

I considered the alternatives the code suggests. One is folding the seven `languages.add` lines into a table. That would not remove any real logic, since each line is already one call. It would only move the literal data around and risk reordering positions that the adapter and the stored `languageIndex` depend on. Another is folding the API-level branch for `registerReceiver` into a helper. That branch is used once, so a helper would add indirection without removing duplication. So I am leaving both alone.

Order matters in several places, and I keep it exactly. In `onFirstView`, the load is still requested before any observer attaches, and the existing comment about that stays true. The observers still attach in the order ad state (variant 0), loading state (variant 2), error state (variant 1). Inside `observeAdState`, the expression `state.e(this.s(), new ObserverAdapter(2, new LanguageCallback(this, callbackVariant)))` evaluates `this.s()` before building the callback, just as the old blocks did. `s()` is also still called once per registration. In `onViewReady`, the adapter is still created before the click listeners. `secondImage` is still wired before `firstImage`. `setAdapter` still runs before `setLayoutManager`, now inside a single null check on one local. In the constructor, `getValue()` is called once into a local `prefs`. The first call still creates the `AppPreferences`, so the field comment remains accurate.

For the RecyclerView merge, reading `binding.recyclerView` once rather than twice relies on nothing reassigning `binding` between two adjacent statements. Nothing in between touches it. If the view is absent, both old branches were skipped, and the merged branch is skipped too. The same holds for the images: a layout without `firstImage` got no listener before and gets none after, because `bindDebouncedClick` returns early on null.

Take two concrete cases. First, `onFirstView` runs while online. Today it calls `loadNativeAd(LANGUAGE)`, attaches observers with callbacks 0, 2 and 1, and sets `connected` to true from the monitor. A later `onInternetAvailable` then does nothing. After the refactor, `requestLanguageAd()` makes the same single call, `observeAdState` runs three times with 0, 2 and 1, and the latch behaves identically. Second, `onInternetLost` fires and then `onInternetAvailable` fires with `adInProgress` false. Today `connected` flips to true and one `loadNativeAd(LANGUAGE)` call happens. After the refactor, the same flip happens and `requestLanguageAd()` makes that same single call.

`F` keeps passing a `DestroyNativeAdJob` for the LANGUAGE key to `qe_2.f0` with the background dispatcher. Only the line that obtains the view model changes, to the helper. The `c0_2` import is no longer referenced once the owner locals go away. I leave it in place, since an unused import is harmless and removing it is outside this cleanup.

A test for this should pin down behaviour rather than structure. With a fake view model, entering the first view should produce exactly one LANGUAGE load, followed by three observer registrations in the order ad, loading, error. A lost-then-available connectivity sequence should produce exactly one more load, and none while `adInProgress` is true. A binding with a null `recyclerView` or null image views should be tolerated without a crash. When the view is present, it should end up with both the adapter and a vertical layout manager.

@@ -89,13 +89,42 @@
       super(LanguageBindingInflater.LANGUAGE_INFLATER);
       FragmentLanguageAction preferencesInitializer = new FragmentLanguageAction(this, 0);
       this.preferences$delegate = new LazyValue(preferencesInitializer);
-      String code = ((AppPreferences) this.preferences$delegate.getValue()).sharedPreferences.getString("languageCode", "");
+      AppPreferences prefs = (AppPreferences) this.preferences$delegate.getValue();
+      String code = prefs.sharedPreferences.getString("languageCode", "");
       // A null result from getString falls back to the empty string, so languageCode is never null
       // after construction.
       this.languageCode = code != null ? code : "";
       // With no saved value the index defaults to 0, so a first run passes position 0 (English) to
       // the adapter.
-      this.languageIndex = ((AppPreferences) this.preferences$delegate.getValue()).sharedPreferences.getInt("languageIndex", 0);
+      this.languageIndex = prefs.sharedPreferences.getInt("languageIndex", 0);
+   }
+
+   private NativeAdViewModel nativeAdViewModel() {
+      return this.getViewModel().getNativeAdViewModel();
+   }
+
+   /**
+    * The single place that requests the LANGUAGE ad, shared by onFirstView and onInternetAvailable.
+    */
+   private void requestLanguageAd() {
+      this.nativeAdViewModel().loadNativeAd(NativeAdKey.LANGUAGE);
+   }
+
+   /**
+    * Observes one ad state with the given LanguageCallback variant, wrapped in ObserverAdapter
+    * variant 2.
+    */
+   private void observeAdState(k0_2 state, int callbackVariant) {
+      state.e(this.s(), new ObserverAdapter(2, new LanguageCallback(this, callbackVariant)));
+   }
+
+   /**
+    * A null view, from a layout without it, is skipped.
+    */
+   private void bindDebouncedClick(View view, int actionVariant) {
+      if (view != null) {
+         view.setOnClickListener(new DebouncedClickListener(500L, new FragmentLanguageAction(this, actionVariant)));
+      }
    }
 
    /**
@@ -105,7 +134,7 @@
    @Override
    public final void F() {
       super.F();
-      NativeAdViewModel nativeAdViewModel = this.getViewModel().getNativeAdViewModel();
+      NativeAdViewModel nativeAdViewModel = this.nativeAdViewModel();
       NativeAdKey key = NativeAdKey.LANGUAGE;
       qe_2.f0(k1_2.f(nativeAdViewModel), DispatcherProvider.background, null, new DestroyNativeAdJob(nativeAdViewModel, key, null), 2);
    }
@@ -148,7 +177,7 @@
       // repeated connectivity callbacks trigger at most one load until onInternetLost clears it.
       if (!this.connected && !this.adInProgress) {
          this.connected = true;
-         this.getViewModel().getNativeAdViewModel().loadNativeAd(NativeAdKey.LANGUAGE);
+         this.requestLanguageAd();
          Log.d("AdLoading", "AdloadingCalled after connecting");
       }
 
@@ -167,29 +196,14 @@
       this.languages.add(new LanguageItem("Portuguese", R.drawable.portuguese, "pt", false));
       // The adapter gets the stored index and a LanguageCallback variant 3 bound to this fragment.
       LanguageAdapter adapter = new LanguageAdapter(this.languages, this.languageIndex, new LanguageCallback(this, 3));
-      View secondImage = ((LanguageBinding) this.binding).secondImage;
       // Each binding view is null-checked, so a layout without that view is simply skipped.
-      if (secondImage != null) {
-         FragmentLanguageAction secondImageAction = new FragmentLanguageAction(this, 1);
-         secondImage.setOnClickListener(new DebouncedClickListener(500L, secondImageAction));
-      }
-
-      View firstImage = ((LanguageBinding) this.binding).firstImage;
-      if (firstImage != null) {
-         FragmentLanguageAction firstImageAction = new FragmentLanguageAction(this, 2);
-         firstImage.setOnClickListener(new DebouncedClickListener(500L, firstImageAction));
-      }
-
+      this.bindDebouncedClick(((LanguageBinding) this.binding).secondImage, 1);
+      this.bindDebouncedClick(((LanguageBinding) this.binding).firstImage, 2);
       RecyclerView recyclerView = ((LanguageBinding) this.binding).recyclerView;
       if (recyclerView != null) {
          recyclerView.setAdapter(adapter);
-      }
-
-      // The RecyclerView is read a second time to attach its layout manager after the adapter.
-      RecyclerView listView = ((LanguageBinding) this.binding).recyclerView;
-      if (listView != null) {
-         // vertical list
-         listView.setLayoutManager(new LinearLayoutManager(this.m(), 1, false));
+         // vertical list, attached after the adapter
+         recyclerView.setLayoutManager(new LinearLayoutManager(this.m(), 1, false));
       }
 
    }
@@ -198,22 +212,13 @@
    public final void onFirstView() {
       // The load is requested before the observers attach, so they see whatever state the request
       // produces.
-      this.getViewModel().getNativeAdViewModel().loadNativeAd(NativeAdKey.LANGUAGE);
-      NativeAdViewModel nativeAdViewModel = this.getViewModel().getNativeAdViewModel();
-      k0_2 nativeAdState = nativeAdViewModel.nativeAdState;
-      c0_2 owner = this.s();
-      LanguageCallback nativeAdCallback = new LanguageCallback(this, 0);
+      this.requestLanguageAd();
+      NativeAdViewModel nativeAdViewModel = this.nativeAdViewModel();
       // Each of the three states gets its own LanguageCallback variant (0 for the ad, 2 for
       // loading, 1 for errors), wrapped in ObserverAdapter variant 2.
-      nativeAdState.e(owner, new ObserverAdapter(2, nativeAdCallback));
-      k0_2 loadingState = nativeAdViewModel.loadingState;
-      c0_2 loadingOwner = this.s();
-      LanguageCallback loadingCallback = new LanguageCallback(this, 2);
-      loadingState.e(loadingOwner, new ObserverAdapter(2, loadingCallback));
-      k0_2 errorState = nativeAdViewModel.errorState;
-      c0_2 errorOwner = this.s();
-      LanguageCallback errorCallback = new LanguageCallback(this, 1);
-      errorState.e(errorOwner, new ObserverAdapter(2, errorCallback));
+      this.observeAdState(nativeAdViewModel.nativeAdState, 0);
+      this.observeAdState(nativeAdViewModel.loadingState, 2);
+      this.observeAdState(nativeAdViewModel.errorState, 1);
       // The flag is seeded from the monitor because a load was just requested. When online, a
       // later connectivity callback finds connected true and does not request again. When offline,
       // the first callback reporting a connection does the load.
